The auto-capture socket listener is a single shared object, yet it treats events from every WebSocket alike. If a new connection opens while the previous one is still winding down, a late close or failure of the old connection marks the new one as disconnected or failed. A late text message from it is counted as the new connection's. The callback receives these events too and cannot tell them apart. Once a newer connection has opened, nothing from the connection it replaced should change the reported state or reach the callback. Events of the current connection must behave as before.

The listener is one shared object, so every WebSocket created with it reports into the same `connected`, `failed` and `messageCount` fields. OkHttp passes the originating `WebSocket` to each method, but the present code only forwards that argument to `super`. `onClosed` sets `connected = false` for any socket, `onFailure` additionally sets `failed = true` for any socket, and `onMessage` increments `messageCount` for any socket. That is correct only as long as two connections never overlap.

Overlap is easy to produce, because closing a WebSocket is asynchronous. Code that closes connection A and immediately starts connection B can see B's `onOpen` before A's `onClosed`, since the two sockets report on different threads. The comment in `onOpen` promises that `messageCount` covers only the current connection. The reset to 0 alone cannot keep that promise if A can still deliver a message afterwards.

Take A open with three messages received, after which B opens. `onOpen` leaves `connected` true, `failed` false and `messageCount` 0. Now A reports `onClosed` with reason "done". Under the present lines `connected` becomes false although B is open, and the callback gets an `ON_CLOSED` response carrying "done", which it can only attribute to B. With the new lines A is in `supersededSockets`, so `connected` stays true and nothing is dispatched.

The other two cases behave the same way. If A delivers one late text after B has opened, `messageCount` goes from 0 to 1 today and stays 0 afterwards. If A fails with `IOException("reset")`, `failed` becomes true today and B looks broken until some later `onOpen` clears the flag. Afterwards both flags keep the values that B's open gave them.

The existing `socket` field suggests a shortcut: compare the incoming `WebSocket` with it and drop everything that differs. I do not trust that comparison. The field is there for the send helpers and is assigned from outside the listener, so `onOpen` can probably run before the assignment has happened. A caller that clears the field while closing would also lose the final `ON_CLOSED` event. The listener therefore records for itself which connection opened last, in the private `activeSocket`, and `socket` keeps its present role.

Comparing strictly with `activeSocket` would be wrong too. A connection attempt that never succeeds calls `onFailure` without a preceding `onOpen`, so it never becomes active, and its failure is exactly what the callback needs to hear. For that reason I reject only sockets known to have been replaced and let unknown ones through. One consequence is that a failed attempt made while an older connection is still open sets `connected` to false and `failed` to true, as it does today. I leave that alone, because the caller has asked for a new connection and must learn that it did not come up.

`onOpen` moves the previous `activeSocket` into `supersededSockets`, unless it is the very same object, and then installs the new one. `onClosed` and `onFailure` clear `activeSocket` through `endConnection`, so a connection that has ended properly is never marked as replaced and is not retained by the singleton. The set holds its members weakly. A replaced connection may never report its end, for example when the peer starts a close that nobody on this side answers, and strong references in a singleton would then accumulate.

The check, the field updates and the dispatch have to form one step. Otherwise A's message could pass the check, B's `onOpen` could run in full, and A's increment and event would then land after B's reset. I hold the monitor of `supersededSockets` around all of it, in `onOpen` as well as in `handleEvent`. Dispatching under the lock is safe, because `dispatchEvent` launches on `Dispatchers.Main`, which queues the block instead of running it in place. The callback therefore never runs under the lock that a socket thread holds, and events are queued in the order in which they were accepted.

A callback will notice one difference: it no longer receives text message, closing, close or failure events from a replaced connection. The log calls still run for every event, replaced or not, since they are useful when tracing an overlap. In `onClosed` and `onFailure` the field updates now come after the log calls instead of before them, but they still precede the dispatch. A handler that reads `connected` or `failed` after receiving an event therefore sees values that already include it. Elsewhere in the program `callback` is invoked directly with a value and `state` is read for its document type, and neither use depends on any of this.

If two attempts are in flight together, the one that opens last counts as current, even if it was started first. The listener has no information about start order, and the last open is also what resets the fields today, so this matches the existing meaning of `onOpen`. The comments need to follow: the header has to state the exception for replaced connections, and the comment above `onClosed` has to say that their close leaves `connected` alone.

A test should use two distinct fake sockets and a main dispatcher that queues its work. It should open A, open B, then send A's message, closing, close and failure, and assert that `connected` is true, `failed` is false, `messageCount` is 0 and only the two open events arrive. A second case should fail a socket that never opened and expect `ON_FAILURE` with `failed` true. A third should open and close a single connection and expect both events, so that the ordinary path is pinned down as well. Because the object is shared, each case needs fresh sockets and should end its active connection before the next one starts.

@@ -3,6 +3,8 @@
  * message, closing, close and failure into a SocketResponse handed to callback on the main thread.
  * Connection state lives in its fields, so callers read connected, failed and messageCount instead
  * of tracking it themselves, and socket holds the live connection used by the send helpers.
+ * The exception is a connection that a newer one has replaced: once the newer one has opened, the
+ * older one's events change none of these fields and are not handed to callback.
  * callback and scope must be set before the socket opens, because dispatchEvent drops events while
  * either is null.
  */
@@ -17,6 +19,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AutoCaptureSocketListener : WebSocketListener() {
     internal var pendingMessage: String = ""
@@ -30,9 +34,47 @@
     internal var state: MainViewModel? = null
 
     /**
+     * The connection that opened last, or null once it has closed or failed. Kept apart from
+     * socket, which is assigned from outside and may not match the connection reporting an event.
+     */
+    private var activeSocket: WebSocket? = null
+
+    /**
+     * Connections that had not ended when a newer one opened. They are held weakly because a
+     * replaced connection may never report its end. The set's monitor also guards activeSocket.
+     */
+    private val supersededSockets: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
+
+    /**
+     * Runs updateState and dispatches event, unless webSocket has been replaced. A socket that
+     * never opened is let through, so a failed connection attempt is still reported.
+     */
+    private fun handleEvent(
+        webSocket: WebSocket,
+        event: SocketResponse,
+        updateState: () -> Unit = {},
+    ) {
+        synchronized(supersededSockets) {
+            if (webSocket !in supersededSockets) {
+                updateState()
+                dispatchEvent(event)
+            }
+        }
+    }
+
+    private fun endConnection(webSocket: WebSocket) {
+        connected = false
+        if (activeSocket === webSocket) {
+            activeSocket = null
+        }
+    }
+
+    /**
      * OkHttp calls the listener on its own threads, so each event is relaunched on
      * Dispatchers.Main inside scope; with no scope nothing runs, and with no callback the launched
-     * block does nothing.
+     * block does nothing. The launch only queues the block, so callback does not run under the
+     * lock that the listener methods hold here.
      */
     internal fun dispatchEvent(event: SocketResponse) {
         scope?.launch(Dispatchers.Main) {
@@ -47,19 +89,25 @@
             "AutoCaptureSocketConnectionHandler",
             "AutoCapture socket open",
         )
-        // A fresh open clears any earlier failure and restarts the count, so messageCount covers
-        // only the current connection.
-        failed = false
-        connected = true
-        messageCount = 0
-        dispatchEvent(SocketResponse(SocketEventType.ON_OPEN, response.message))
+        synchronized(supersededSockets) {
+            val previous = activeSocket
+            if (previous != null && previous !== webSocket) {
+                supersededSockets.add(previous)
+            }
+            activeSocket = webSocket
+            // A fresh open clears any earlier failure and restarts the count, so messageCount
+            // covers only the current connection.
+            failed = false
+            connected = true
+            messageCount = 0
+            dispatchEvent(SocketResponse(SocketEventType.ON_OPEN, response.message))
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         SPUtils.printLog("AutoCaptureSocketConnectionHandler", " onMessage $text")
-        messageCount++
-        dispatchEvent(SocketResponse(SocketEventType.ON_MESSAGE, text))
+        handleEvent(webSocket, SocketResponse(SocketEventType.ON_MESSAGE, text)) { messageCount++ }
     }
 
     /**
@@ -77,22 +125,23 @@
             "AutoCaptureSocketConnectionHandler",
             "AutoCapture socket closing",
         )
-        dispatchEvent(SocketResponse(SocketEventType.ON_CLOSING, reason))
+        handleEvent(webSocket, SocketResponse(SocketEventType.ON_CLOSING, reason))
     }
 
     /**
      * connected stays true through onClosing and becomes false only here, once the close has
-     * completed.
+     * completed. The close of a replaced connection leaves connected alone.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        connected = false
         SPUtils.printLog("AutoCaptureSocketConnectionHandler", " Socket Closed $reason")
         SPUtils.logWebViewEvent(
             "AutoCaptureSocketConnectionHandler",
             "AutoCapture socket closed",
         )
-        dispatchEvent(SocketResponse(SocketEventType.ON_CLOSED, reason))
+        handleEvent(webSocket, SocketResponse(SocketEventType.ON_CLOSED, reason)) {
+            endConnection(webSocket)
+        }
     }
 
     /**
@@ -100,13 +149,14 @@
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        connected = false
-        failed = true
         SPUtils.printLog("AutoCaptureSocketConnectionHandler", "Socket Failed $t")
         SPUtils.logWebViewEvent(
             "AutoCaptureSocketConnectionHandler",
             "AutoCapture socket failed: ${t.message}",
         )
-        dispatchEvent(SocketResponse(SocketEventType.ON_FAILURE, t.toString()))
+        handleEvent(webSocket, SocketResponse(SocketEventType.ON_FAILURE, t.toString())) {
+            endConnection(webSocket)
+            failed = true
+        }
     }
 }
